Tapping a category button on the Date & Time screen while an interstitial ad is about to appear gives no feedback. The screen accepts further taps, which can open a second detail page or change which category opens after the ad. While a page is waiting on an ad, the three category buttons should visibly stop responding. They should come back once the ad is closed or fails.

When a click lands on a count that is a multiple of myvalue, onClick writes the category id into the shared dataIntent, sets mOpenActivity and calls showInterstitialAds. The page opens later from adClosed or AdFailed. Nothing on screen changes in the meantime, so btnDateTime, btnNumbers and btnCountries all stay fully tappable. Any tap in that window overwrites the "_id" extra and increments addcounter, and it usually opens a page directly.

Take myvalue 2 as an example. The second click is on btnDateTime, so it puts "4" and, since 2 % 2 is 0, shows the ad. Say the user taps btnCountries before the ad appears. That tap puts "12", and 3 % 2 is 1, so DetailPageAll starts at once with "12". When the ad later closes, adClosed sees mOpenActivity still true and starts DetailPageAll a second time, again with "12". The user gets two pages, and neither is the Date & Time category they first chose. With the buttons disabled while a page is pending, the btnCountries tap does nothing. The ad closes, and exactly one page opens with "4".

I want visible feedback, not just a silently ignored tap. So I disable the three buttons and lower their alpha to 0.5 at the moment the ad is requested, and restore them to enabled and full alpha in adClosed and AdFailed, inside the same branch that clears mOpenActivity. A disabled view does not deliver click events, however the listener was attached, so onClick is simply not reached. An early return in onClick on mOpenActivity alone would also prevent the double page. However, the user would then tap a normal-looking button and get nothing, which is the awkwardness I want to remove. One small helper toggles all three buttons, so the three case branches and the two callbacks stay in step. The rest of onClick stays as it is: the same ids, the same counter arithmetic and the same direct startActivity path.

The main edge case is a callback that never arrives. The existing comments say the pending page is opened by whichever ad callback comes first, and that AdFailed covers an ad that cannot be shown. So GoogleAds probably reports a missing or failed ad through AdFailed, and that still has to be checked. If it did not, the buttons would stay disabled until the activity is recreated. Before, the next tap would have opened a page directly. Re-enabling happens only when mOpenActivity was true, and that is exactly when the buttons were disabled. An unrelated ad close therefore leaves them alone. The buttons are bound by the view binding before initViews, so they exist by the time any click or callback runs.

A test should pin down four things, starting from myvalue 2. First, the second click leaves all three buttons disabled with alpha 0.5. Second, a simulated click on another button while pending changes neither addcounter nor the "_id" extra. Third, adClosed restores enabled state and alpha 1 and starts exactly one activity with the first id. Fourth, AdFailed does the same.

@@ -109,8 +109,10 @@
                 dataIntent.putExtra("_id", "4");
                 if (addcounter % myvalue == 0) {
                     // Marks a navigation as pending; it is carried out by whichever ad callback
-                    // comes first.
+                    // comes first. The buttons stay disabled until then, so another tap cannot
+                    // replace the id or open a second page.
                     mOpenActivity = true;
+                    setCategoryButtonsEnabled(false);
                     mGoogleAds.showInterstitialAds(false);
                 } else {
                     startActivity(dataIntent);
@@ -122,6 +124,7 @@
                 dataIntent.putExtra("_id", "3");
                 if (addcounter % myvalue == 0) {
                     mOpenActivity = true;
+                    setCategoryButtonsEnabled(false);
                     mGoogleAds.showInterstitialAds(false);
                 } else {
                     startActivity(dataIntent);
@@ -132,6 +135,7 @@
                 dataIntent.putExtra("_id", "12");
                 if (addcounter % myvalue == 0) {
                     mOpenActivity = true;
+                    setCategoryButtonsEnabled(false);
                     mGoogleAds.showInterstitialAds(false);
                 } else {
                     startActivity(dataIntent);
@@ -145,10 +149,11 @@
     @Override
     public void adClosed() {
         // Opens the page only if a click asked for it, and clears the flag so that a later ad
-        // close does not open it a second time.
+        // close does not open it a second time. The buttons become usable again at the same time.
         if (mOpenActivity) {
             startActivity(dataIntent);
             mOpenActivity = false;
+            setCategoryButtonsEnabled(true);
         }
     }
 
@@ -164,7 +169,22 @@
         if (mOpenActivity) {
             startActivity(dataIntent);
             mOpenActivity = false;
-        }
+            setCategoryButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the three category buttons together, dimming them while disabled so
+     * the user can see that a page is already on its way.
+     */
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnDateTime.setEnabled(enabled);
+        btnDateTime.setAlpha(alpha);
+        btnNumbers.setEnabled(enabled);
+        btnNumbers.setAlpha(alpha);
+        btnCountries.setEnabled(enabled);
+        btnCountries.setAlpha(alpha);
     }
 
 
